The side menu is covered by one long test that walks through every drawer entry in sequence. When the privacy-policy check fails, nothing after it runs, so a broken bookmarks or logout entry stays hidden until the first failure is fixed. The test name also gives no clue which entry broke. Each drawer entry should be checked on its own so a failure names the entry at fault.

The feedback dialog also lacks a check for recovery. After an empty send is refused, the same open dialog should still accept corrected text, send it and thank the user.

The asked-for kind, speeding up a hot path, does not fit this class. It is a Robolectric test whose only repeated work is the `@Before` hook and a few view lookups, and none of that is worth optimising. The nearest useful change for a test is to sharpen and add cases, so that is what I am doing. Splitting the test adds setup runs rather than removing them, so I make no speed claim.

Today `menuItemsDoTheirPart` does everything in one method. It checks the header name, sends feedback and waits for the thank-you toast. It then opens the privacy policy and inspects the WebView URL, follows the home entry to `LandingscreenActivity`, follows the gallery entry to `ShowBookmarksActivity`, and finally logs out. A JUnit assertion stops the method at the first failure. So if `url.contains("emailId=alice@company.example")` fails, the bookmarks `Topic_Name` extra and the logout reset to "Unknown" are never checked in that run. The report only says `menuItemsDoTheirPart` failed, which points at the whole drawer.

I am splitting it into one test per concern: `headerShowsUserName`, `feedbackReachesServer`, `privacyPolicyCarriesUserEmail`, `homeOpensLandingScreen`, `bookmarksOpenWithBookmarksTopic` and `logoutForgetsUser`. Each assertion moves over unchanged, with the same strings and the same `follow` calls, so no check is dropped or loosened.

The cost is that `openTopic` now runs six times instead of once. I accept that; the per-test isolation is the point. It also removes a hidden ordering dependency. In the old test, `choose(R.id.nav_camera)` ran on `list` after a WebView had already been started from it, and `follow(list, LandingscreenActivity.class)` probably looks at the next activity started from `list`. A leftover started intent could make that check pass or fail for the wrong reason. A fresh topic list per test rules that out.

The header check reaches into the NavigationView, and so does `choose`. I am pulling that lookup into a small `nav()` helper so both read the same view the same way, instead of repeating the `(NavigationView) list.findViewById(R.id.nav_view)` cast inline.

The second gap is recovery after a refused send. `emptyFeedbackIsRefused` already shows three things: an empty send gives the toast "You must enter feedback before sending", `dialog.isShowing()` stays true, and `server.feedback().size()` does not change. What it does not show is whether that still-open dialog is usable. A dialog that stays on screen but whose send button is now dead, or that keeps submitting the stale empty text, would pass every current check.

I am adding `refusedFeedbackCanBeCorrectedAndSent`. It sends "" and asserts the same refusal toast. It then types "Add a section on generics" into the same dialog, presses send, waits for "Thank you for your feedback" and asserts that `server.feedback()` contains "alice: Add a section on generics". The "alice: " prefix follows from the user stored in `openTopic`, exactly as in the existing feedback check.

To support this, `sendFeedback` keeps its signature and behaviour: it opens the dialog via `choose(R.id.nav_feedback)`, takes `ShadowDialog.getLatestDialog()`, types and clicks. The type-and-click part moves into a static `retype(Dialog, String)` so the new test can reuse the open dialog. Reopening through the menu would defeat the purpose, because `getLatestDialog()` would then hand back a fresh dialog.

Here is how two inputs behave. With "" under the current lines, the empty-feedback test asserts the refusal and stops; nothing says whether a second attempt works. Under the new lines the same "" gives the same toast and unchanged count in `emptyFeedbackIsRefused`. In the new test that refusal is followed by "Add a section on generics", which must show up on the server as "alice: Add a section on generics".

With a broken privacy-policy URL, the current lines report one failure and skip the home, bookmarks and logout checks. The new lines report only `privacyPolicyCarriesUserEmail` failing while the other five entries still run and pass or fail independently.

One edge case is that the toast check in the new test reads the latest toast. After the refusal, the latest toast is the refusal text, so the `waitFor` on the thank-you text cannot be satisfied early by an older toast. It only succeeds once the corrected send has gone through. The logout test keeps both `follow(list, LoginActivity.class)` and `follow(launch(), LoginActivity.class)`, so it still shows that a relaunch after logout lands on the login screen, not just that the drawer navigates there.

@@ -31,39 +31,63 @@
         list = TopicListTest.open("Java");
     }
 
+    private NavigationView nav() {
+        return list.findViewById(R.id.nav_view);
+    }
+
     private void choose(int item) {
-        NavigationView nav = list.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(item, 0);
+        nav().getMenu().performIdentifierAction(item, 0);
     }
 
     /** Opens the feedback dialog, types the text and sends it. */
     private Dialog sendFeedback(String text) {
         choose(R.id.nav_feedback);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_feedbackText)).setText(text);
-        dialog.findViewById(R.id.btn_sendFeedBack).performClick();
+        retype(dialog, text);
         return dialog;
     }
 
+    /** Replaces the text in an open feedback dialog and sends it. */
+    private static void retype(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_feedbackText)).setText(text);
+        dialog.findViewById(R.id.btn_sendFeedBack).performClick();
+    }
+
     @Test
-    public void menuItemsDoTheirPart() {
-        assertEquals("Alice Adams", text(((NavigationView) list.findViewById(R.id.nav_view)).getHeaderView(0), R.id.user_name));
+    public void headerShowsUserName() {
+        assertEquals("Alice Adams", text(nav().getHeaderView(0), R.id.user_name));
+    }
 
+    @Test
+    public void feedbackReachesServer() {
         sendFeedback("More articles on Kotlin, please");
         waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.feedback().contains("alice: More articles on Kotlin, please"));
+    }
 
+    @Test
+    public void privacyPolicyCarriesUserEmail() {
         choose(R.id.nav_privacyPolicy);
         OpenWebView page = follow(list, OpenWebView.class);
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.contains("emailId=alice@company.example"));
+    }
 
+    @Test
+    public void homeOpensLandingScreen() {
         choose(R.id.nav_camera);
         follow(list, LandingscreenActivity.class);
+    }
+
+    @Test
+    public void bookmarksOpenWithBookmarksTopic() {
         choose(R.id.nav_gallery);
         assertEquals("Bookmarks", follow(list, ShowBookmarksActivity.class).getIntent().getStringExtra("Topic_Name"));
+    }
 
+    @Test
+    public void logoutForgetsUser() {
         choose(R.id.nav_slideshow);
         follow(list, LoginActivity.class);
         assertEquals("Unknown", storedUser());
@@ -78,4 +102,13 @@
         assertTrue(dialog.isShowing());
         assertEquals(before, server.feedback().size());
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        Dialog dialog = sendFeedback("");
+        assertEquals("You must enter feedback before sending", ShadowToast.getTextOfLatestToast());
+        retype(dialog, "Add a section on generics");
+        waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.feedback().contains("alice: Add a section on generics"));
+    }
 }
